A consumer details row can only be filled once in practice. If the same row is given a second record, fields that were empty in the first stay hidden even when the second has values, an empty date leaves the previous date on screen, and an unknown details type keeps the previous type text. The time icon, once hidden, never returns either. Please let a row be filled repeatedly, each time showing only what the latest record and row position call for, so that lists can refresh or reuse rows without stale data. A row filled once must look as it does now.

setProduct treats the row as if it has just come from the layout. An empty OrderNo sets the view to View.GONE, an empty comment hides the comment text and its icon, and an index above 0 leads to ico_time_2 being hidden. These are one-way steps: nothing turns a hidden view back on. That works for a fresh row and fails for one that has already been filled.

The two texts have the same trouble in another form. textTime is written only when CreateDateTime is not empty, and type only when DetailsType is 1 or 2. The intention is that otherwise the layout's own text stands, but on a second fill the text standing there belongs to the previous record. That is worse than a missing line, because a wrong date or a wrong income or expense label looks perfectly valid.

Take a row at index 1 filled with OrderNo "", CreateDateTime "2014-05-01" and DetailsType 1, then set to index 0 and filled with OrderNo "A1001", CreateDateTime "" and DetailsType 3. Under the present lines the order number view is still GONE, the date still reads "2014-05-01", the type still reads "明细类型：收入", and the time icon stays hidden although the row is now first. Under the new lines the order number is back to its layout visibility with "A1001" in it, the date and type show the layout's texts, and the icon is back as the layout had it.

I could put a setVisibility(View.VISIBLE) in every branch that fills a view. That spreads the rule over many branches, and it assumes every one of these views starts out visible in the layout. If one of them started hidden, even a first fill would then look different from today. Recording the visibility right after inflation and putting it back at the start of setProduct avoids that assumption. HIDEABLE_IDS names the views concerned in one place, the three amount views included, and the existing hiding conditions can then run as they are.

For the texts I prefer an else on each condition to a blanket reset, since the condition that decides whether the record supplies a text is right there. The fallback is layoutTime or layoutType, read in render once the children exist. I do not want to substitute an empty string, because that would change a first fill whenever the layout carries a text of its own. Inflating the row again for each record would also give a clean state, but render inflates into this, so the old children would have to be removed first, and it throws away the very views a caller wants to reuse.

For existing callers nothing should move. ConsumerDetailsPageView creates a new ConsumerDetailsItem, calls setIndex and then setProduct, so on that first fill the restore step writes back the values just recorded and the fallbacks write the same texts the layout gave. The one difference would be for code that reaches into the row and changes one of these children itself before calling setProduct: its visibility, or a date or type text that the record does not supply, would now be reset. I know of no such caller, but it is worth a search.

The order of calls still matters. The icon is decided inside setProduct, so a reused row needs its new index before it is filled again, and a row whose index is not set again keeps its old one. I leave that as it is, because the present caller already works in that order and the request is about filling, not about repainting on setIndex. The restore step also has to come before the first hiding condition, otherwise it would undo the current record's own hiding.

A test should fill one row twice and compare it with a fresh row given only the second record and the same index: visibility of each view in HIDEABLE_IDS, and the text of textTime and type. Going from empty to filled values and the reverse both need covering, as does a change of index from 1 to 0 and from 0 to 1. A DetailsType of 3 after 1 and an empty date after a real one pin down the two fallbacks, and a single fill should match the layout's texts wherever the record supplies no date or no known type.

@@ -27,6 +27,21 @@
 	private int index = -1;
 	private View view;
 	private Context mContext;
+	/**
+	 * Views that setProduct may hide. Their visibility in the layout is kept in layoutVisibility,
+	 * in the same order, so that a row can be filled again with another record.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.OrderNo, R.id.OriginalAmount, R.id.Amount, R.id.CurrentAmount,
+		R.id.deal_msg, R.id.Comment, R.id.ico_time_2
+	};
+	private int[] layoutVisibility = new int[HIDEABLE_IDS.length];
+	/**
+	 * Texts the layout gives textTime and type, shown when a record supplies none.
+	 */
+	private CharSequence layoutTime;
+	private CharSequence layoutType;
+
 	public ConsumerDetailsItem(Context context) {
 		super(context);
 		mContext=context;
@@ -44,6 +59,13 @@
     	
     	view = LayoutInflater.from(context).inflate(
                 R.layout.item_consumer_notes, this);
+    	// Remember the untouched layout before any record changes it.
+    	for(int i=0;i<HIDEABLE_IDS.length;i++)
+    	{
+    		layoutVisibility[i]=findViewById(HIDEABLE_IDS[i]).getVisibility();
+    	}
+    	layoutTime=((TextView)findViewById(R.id.textTime)).getText();
+    	layoutType=((TextView)findViewById(R.id.type)).getText();
     }
 
     public void setProduct(GetConsumerDetails message)
@@ -57,6 +79,12 @@
     	TextView Comment=(TextView)findViewById(R.id.Comment);
     	ImageView deal_msg=(ImageView)findViewById(R.id.deal_msg);
     	ImageView deal_have=(ImageView)findViewById(R.id.deal_have);
+    	// Undo what an earlier record or row position hid; this must come before the checks
+    	// below, which hide what the current record leaves empty.
+    	for(int i=0;i<HIDEABLE_IDS.length;i++)
+    	{
+    		findViewById(HIDEABLE_IDS[i]).setVisibility(layoutVisibility[i]);
+    	}
     	if(StringUtil.isEmpty(message.OrderNo))
     	{
     		OrderNo.setVisibility(View.GONE);
@@ -91,6 +119,9 @@
     	{
     		textTime.setText(message.CreateDateTime);
     	}
+    	else {
+    		textTime.setText(layoutTime);
+    	}
     	// An empty comment hides both the comment text and its icon.
     	if(StringUtil.isEmpty(message.Comment))
     	{
@@ -107,6 +138,9 @@
     	else if (message.DetailsType==2) {
     		type.setText("明显类型：支出");
 		}
+    	else {
+    		type.setText(layoutType);
+		}
     	// Only rows after the first hide ico_time_2: index 0 or -1 keeps it and index 1 or more
     	// hides it, so the second row built by ConsumerDetailsPageView, given 1, loses the icon.
     	if(index>0)
